Like tapping on the audience page goes wrong when the two reasons for blocking it meet. If the hide config hides the like button and later shows it again, the button is back but taps stay dead. If the server refuses likes while the button is hidden, the five-minute timer switches tapping back on behind the hidden button. Each reason should hold and lift on its own, with taps counting only when neither applies. Once the server refuses likes, taps still waiting should be discarded, and further refusals during that block should neither repeat the message nor start another timer.

The trouble starts with one boolean doing two jobs. `floatHeartEnable` goes false when the hide config arrives with show 0, and it also goes false when a send fails with error 20001. These are unrelated conditions with different lifetimes: one lasts until the config changes its mind, the other lasts five minutes. Once both are folded into a single flag, nothing records which of them put it there, so nothing can tell when it is right to clear it.

The hide side shows the first symptom. With show 0 the observer hides the button and the bubble and sets the flag to false. With any other value it makes both visible and leaves the flag alone, and the comment above it says outright that other values do not re-enable tapping. Take show 0 followed by show 1: the button ends up `View.VISIBLE` while `floatHeartEnable` is still false. The viewer sees a button that does nothing, and unless a server refusal happens to start its timer, nothing in this module brings it back.

The server side shows the opposite mistake. Say error 20001 arrives at second 0 and the config sends show 0 at second 60. Both want taps blocked. At second 300 the delayed task sets `floatHeartEnable` to true without asking about the config, so taps are accepted again although the like is still meant to be hidden. Hiding the button does not cover for this, because the module also takes short taps on the player as likes.

The obvious small fix is to set the flag to true in the visible branch of the observer. That cures the first symptom and makes a new one: a show 1 arriving at second 60 of a server block would cancel the remaining four minutes. Today that event leaves the block in place, so the small fix would trade one wrong combination for another. The two reasons have to be remembered separately.

So I keep two private booleans, `hiddenByConfig` and `blockedByServer`, and make `floatHeartEnable` their result: true only when both are false. The observer touches the first, the refusal and its timer touch the second, and every change recomputes the flag in `updateFloatHeartEnable`. For show 0 then show 1 the flag goes false and then true. For the refusal at second 0 with the hide at second 60, the timer at second 300 clears only its own reason, the flag stays false, and a later show 1 turns it true.

I keep `floatHeartEnable` public and under its name, since other code may read it. The audience room setup creates this module with its no-argument constructor, and that stays as it is. What does change is that the field is now derived, so a value written from outside would be overwritten at the next config event or server block. I doubt anyone writes it, but that still has to be checked across the program, and the field comment says that it should only be read.

The observer treats everything except 0 as shown, including a missing show key, which `optInt` turns into -1. I follow that split exactly for tapping: whatever makes the button visible also lifts the config block. A stricter rule, such as requiring 1, would bring back a visible button that ignores taps for some values, which is the very thing I want to remove.

The refusal needs more care than the flag alone. Batches go out every 2 s, so taps made between a send and its reply are already collected in `clickedHeartList` when error 20001 arrives. As things stand they go out as the next batch. The server probably refuses that one as well, which shows the message a second time and posts a second timer, although the viewer can no longer tap. A reply slower than 2 s gives the same pile-up with batches that are already on their way.

I handle this in `startServerBlock`. If a block is already running it returns at once, so a late refusal neither repeats the message nor posts another timer. Otherwise it sets `blockedByServer`, replaces the pending array with an empty one, recomputes the flag, and then shows the server's text and posts the timer. Because later refusals are ignored instead of extending the block, tapping can return five minutes after the first one, which matches today's behaviour where the earliest timer wins.

Discarding the waiting taps is a deliberate choice. Holding them for five minutes would send likes long after the moment they belonged to, and possibly into another refusal. Sending them right away only asks a question the server has just answered. The hide config is different: taps accepted before the like was hidden were valid when they were made, so hiding leaves the pending array alone and they go out with the next batch.

Threads matter here too. The new state is guarded by the module's own monitor, the one `prepareToSendHeart` already takes for the counts. I do not want to assume which thread `onError` arrives on, so setting the reason and emptying the array happen under one lock. The message and the timer stay outside it, since neither needs the shared state. `floatHeartEnable` becomes volatile so that a tap sees the latest value without taking the lock.

One gap remains between the early check of the flag and the moment a tap is counted. A refusal could land in between, empty the array, and then see that tap added to the fresh one. To close it, `prepareToSendHeart` looks at `blockedByServer` inside the lock and drops the tap if a block has begun. It checks only that reason, because a tap that slips in just as the config hides the button is as harmless as the ones already waiting.

The end of the block is a single named runnable that clears `blockedByServer` and recomputes. It is posted through `postDelayedUITask` with the module as key, just as the present timer is, so whatever cleanup applies to keyed tasks should still apply. Other error codes go on doing nothing to tapping, and a failed batch is still not sent again; retrying is a separate question, since I cannot tell from an error whether the server has already counted it.

Tests should pin down the combinations. Show 0 then show 1 with no refusal must end with taps accepted. A refusal followed by show 1 must stay blocked until the timer fires. A refusal followed by show 0 must stay blocked after the timer and open only on a later non-zero value. Two refusals within one block must give one message and one timer, while a refusal after the block has ended must start a new one. Finally, two taps waiting when the refusal arrives must not be sent, whereas two taps waiting when show 0 arrives must be.

@@ -3,8 +3,8 @@
  * the player passes through performClickHeart. Each accepted tap picks a random heart type and
  * adds one to clickedHeartList under the module's lock. Starting in onEnterRoom, a logic-thread
  * task repeats every 2 s, swaps out that array and sends the batch, until mIsStop is set or
- * onDestroy removes it. The hide config, a config flag and server error 20001 can each hide the
- * button or block tapping.
+ * onDestroy removes it. A config flag can leave the button out altogether. The hide config and
+ * server error 20001 each block tapping on their own, and taps count only while neither applies.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -56,8 +56,8 @@
     private static final long TIME_INTERVAL_CLICK = 300;
 
     /**
-     * Maps heart type to the number of taps since the last send. It is only read or replaced while
-     * holding this module's monitor.
+     * Maps heart type to the number of taps waiting for the next send. It is emptied by each send
+     * and when a server block starts, and is only replaced while holding this module's monitor.
      */
     private SparseIntArray clickedHeartList = new SparseIntArray();
     /**
@@ -67,13 +67,42 @@
     private long lastSendHeartTime = 0;
     private static final long SEND_HEART_INTERVAL_MS = 2000;
     private static final long CLICK_HEART_INTERVAL_MS = 100;
+    /**
+     * The error code with which the server refuses likes for a while.
+     */
+    private static final int ERROR_CODE_LIKE_BLOCKED = 20001;
+    /**
+     * How long tapping stays blocked after the server refuses likes, in ms.
+     */
+    private static final long SERVER_BLOCK_INTERVAL_MS = 5 * 60 * 1000L;
     private RoomLikeButtonComponent roomLikeButtonComponent;
     private CoreDataServiceInterface mCoreDataService;
     /**
-     * Set to false by a hide config with show 0 or by error 20001. Only the five-minute timer
-     * after that error sets it back to true.
-     */
-    public boolean floatHeartEnable = true;
+     * True while taps are accepted. It is the result of hiddenByConfig and blockedByServer and is
+     * recomputed whenever one of them changes, so it should only be read elsewhere.
+     */
+    public volatile boolean floatHeartEnable = true;
+    /**
+     * True from a hide config with show 0 until one with any other value. Guarded by this module's
+     * monitor.
+     */
+    private boolean hiddenByConfig = false;
+    /**
+     * True from error 20001 until the five-minute timer ends. Guarded by this module's monitor.
+     */
+    private boolean blockedByServer = false;
+    /**
+     * Ends the server block. Tapping only comes back if the hide config allows it too.
+     */
+    private final Runnable endServerBlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudFloatHeartModule.this) {
+                blockedByServer = false;
+                updateFloatHeartEnable();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Context managerContext) {
@@ -89,7 +118,8 @@
                     return;
                 }
                 // Key "2" holds the like config. A show value of 0 hides the like button and the
-                // bubble and blocks taps, and other values do not re-enable tapping.
+                // bubble and blocks taps. Any other value shows both and lifts that block, while a
+                // block set by the server stays until its own timer ends.
                 JSONObject prizeConfig = audHideCompEvent.state.optJSONObject("2");
                 if (prizeConfig == null) {
                     return;
@@ -97,9 +127,10 @@
                 int isShownOfLike = prizeConfig.optInt("show", -1);
                 if (isShownOfLike == 0) {
                     setHeartButtonAndBubbleVisibility(View.GONE);
-                    floatHeartEnable = false;
+                    setHiddenByConfig(true);
                 } else {
                     setHeartButtonAndBubbleVisibility(View.VISIBLE);
+                    setHiddenByConfig(false);
                 }
             }
         });
@@ -197,18 +228,9 @@
                 mHeartServiceInterface.sendFloatHeart(tmpList, new FloatHeartServiceInterface.FloatHeartSenderListener() {
                     @Override
                     public void onError(boolean isFatal, int errorCode, String errorDesc) {
-                        // Error 20001 blocks tapping, shows the server's message and re-enables
-                        // tapping after 5 × 60 × 1000 = 300000 ms on the UI thread. The delayed
-                        // task is keyed to this module through HandlerKeyable.
-                        if (errorCode == 20001) {
-                            floatHeartEnable = false;
-                            getRoomEngine().getService(ToastInterface.class).showToast(errorDesc);
-                            ThreadCenter.postDelayedUITask(AudFloatHeartModule.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatHeartEnable = true;
-                                }
-                            }, 5 * 60 * 1000L);
+                        // Other errors leave tapping alone, and a failed batch is not sent again.
+                        if (errorCode == ERROR_CODE_LIKE_BLOCKED) {
+                            startServerBlock(errorDesc);
                         }
                     }
                 });
@@ -400,14 +422,56 @@
 
     /**
      * Uses the same monitor as the swap in sendHeartRunnable, so no count is lost between the UI
-     * and logic threads. For example, two taps of type 5 give {5: 2} in the next batch.
+     * and logic threads. For example, two taps of type 5 give {5: 2} in the next batch. Only a
+     * server block drops taps.
      */
     private void prepareToSendHeart(FloatHeartMessage floatHeartMessage) {
         int type = floatHeartMessage.floatHeartType;
         synchronized (this) {
+            // The block may have started after this tap passed the check of floatHeartEnable.
+            if (blockedByServer) {
+                return;
+            }
             int num = clickedHeartList.get(type, 0) + 1;
             clickedHeartList.put(type, num);
         }
+    }
+
+    /**
+     * Records whether the hide config hides the like. Taps already waiting are still sent, because
+     * they were made while the like was allowed.
+     */
+    private void setHiddenByConfig(boolean hidden) {
+        synchronized (this) {
+            hiddenByConfig = hidden;
+            updateFloatHeartEnable();
+        }
+    }
+
+    /**
+     * Blocks tapping for SERVER_BLOCK_INTERVAL_MS, discards the taps still waiting and shows the
+     * server's message. A refusal that arrives during a running block, from a batch that was
+     * already on its way, changes nothing.
+     */
+    private void startServerBlock(String errorDesc) {
+        synchronized (this) {
+            if (blockedByServer) {
+                return;
+            }
+            blockedByServer = true;
+            clickedHeartList = new SparseIntArray();
+            updateFloatHeartEnable();
+        }
+        getRoomEngine().getService(ToastInterface.class).showToast(errorDesc);
+        // The delayed task is keyed to this module through HandlerKeyable.
+        ThreadCenter.postDelayedUITask(this, endServerBlockRunnable, SERVER_BLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Must be called while holding this module's monitor.
+     */
+    private void updateFloatHeartEnable() {
+        floatHeartEnable = !hiddenByConfig && !blockedByServer;
     }
 
     private void reportFloatHeart() {
